The delete confirmation dialog only names the kind of item being deleted, never how many. When someone has selected several files or pictures and taps delete, the warning reads the same for one item as for fifty, so they cannot check that the selection is what they meant before it is gone for good. Callers should be able to supply the number of selected items, before or after the dialog is shown, and have the warning state it. Callers that give no number must see exactly today's text.

Today the dialog's constructor stores only the context and the ServiceType. The warning text is built once, in onCreate, from the type's short name followed by the fixed sentence "彻底删除后将无法恢复，你确定要继续执行删除吗？". Nothing about the size of the selection reaches the dialog, so the text cannot mention it. The dialog exists to make a user stop and confirm a delete that cannot be undone. A warning that says how many items are at stake is a better check than one that only names their type, and this dialog is the only place that text is written.

The count has to come from the caller, because only the screen that owns the selection knows it. Both screens that use this dialog create it with the context and serviceType and then call setListener. FilesActivity also keeps its dialog in a field, so it probably reuses one instance across several deletes with different selections. I therefore don't want to add the count as a constructor argument. That would force both callers to change, and it would freeze the number at creation time. A setter that follows setListener's pattern fits better: setCount(int), which callers may use or ignore.

Timing is the awkward part. onCreate runs only on the first show, and the TextView is a local there, so a count set after the dialog has been built would never reach the screen. I will keep the description view in a field, descView, assigned in onCreate. setCount stores the number and, if descView already exists, sets the text again straight away. Before the first show descView is null, so setCount only stores the value and onCreate picks it up when it builds the text. That covers calling setCount before show, after show, and again between two shows of a reused dialog. A dialog that has been dismissed but not destroyed keeps its view, so updating descView then still shows the right number the next time it appears.

To keep the two paths from drifting apart, I will build the text in one private method, buildDesc, and call it from both onCreate and setCount. The existing comment about a null short name printing as "null" moves onto that method, since the concatenation now lives there and the comment is still true. The short name is still read from serviceType at build time, as before.

The count sits in front of the short name as "选中的" + count + "项", so the sentence reads as "the N selected <type> cannot be recovered once fully deleted". I want the type's name kept next to the warning sentence so the existing phrasing stays intact. "项" is a neutral measure word that works whatever the short name turns out to be. A type-specific measure word would need knowledge of the ServiceType values that this class does not have.

For edge cases, the count field defaults to 0, and any value of zero or less leaves out the prefix entirely. A caller that never calls setCount therefore gets character-for-character the text it gets today, and passing 0 or a negative number resets a reused dialog to the plain wording rather than printing "选中的0项" or a minus sign. I don't clamp or reject negatives: treating them as "no count" is the lenient, predictable choice for an option like this. No threading guard is added. setCount is expected to be called from the UI thread, like setListener and show, and the other view work here already assumes that.

Here are two examples, assuming a short name of "图片". With no setCount call, the text now is "图片彻底删除后将无法恢复，你确定要继续执行删除吗？" and it stays exactly that. With setCount(3) called before show, today there is no way to express it. With the new code the text becomes "选中的3项图片彻底删除后将无法恢复，你确定要继续执行删除吗？". If setCount(5) is then called while the dialog is open, the visible text changes at once to the "选中的5项" form.

Nothing else changes for callers. The constructor signature, setListener, the DeleteListener interface, dismissing before onConfirm, the transparent background and the 80% minimum width all stay as they are. The header comment gets a sentence about the optional count and when it may be set, and the new fields and method carry short comments in the file's existing style.

A test should pin down three things. First, the text without any setCount call equals the current string exactly. Second, a positive count set before show appears as the "选中的N项" prefix. Third, a count set after show updates the displayed text. It should also check that setCount(0) after a positive count brings back the plain wording, since a reused dialog depends on that reset.

@@ -3,7 +3,8 @@
  * fully deleted. The constructor only stores the context and type, and onCreate builds the view
  * when the dialog is first shown. The confirm button dismisses the dialog and then notifies the
  * DeleteListener, while cancel only dismisses. The listener is read at click time, so setListener
- * may be called any time before the tap.
+ * may be called any time before the tap. An optional item count can be set with setCount, before or
+ * after the dialog is shown, to name how many items the warning is about.
  */
 package com.melsalio.recovery.view;
 
@@ -27,6 +28,14 @@
     private Context context;
     private DeleteListener listener;
     private ServiceType serviceType;
+    /**
+     * Number of items the warning refers to; zero or less keeps the count out of the text.
+     */
+    private int count;
+    /**
+     * Set in onCreate, so setCount can refresh the text of a dialog that is already built.
+     */
+    private TextView descView;
 
     public DeleteFileDialog(Context context, ServiceType serviceType) {
         super(context);
@@ -36,6 +45,18 @@
 
     public void setListener(DeleteListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many items are about to be deleted. A positive count is named in the warning, for
+     * example 3 puts 选中的3项 before the type's short name; zero or less restores the plain
+     * warning. Safe to call before the first show or while the dialog is showing.
+     */
+    public void setCount(int count) {
+        this.count = count;
+        if (descView != null) {
+            descView.setText(buildDesc());
+        }
     }
     /**
      * Callback for the confirm button only; cancelling produces no callback.
@@ -48,10 +69,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         View view = View.inflate(context, R.layout.dialog_delete_file, null);
-        TextView textView = view.findViewById(R.id.desc);
-        // The type's short name is prefixed to a fixed warning sentence, so a null short name
-        // would print as the text null.
-        textView.setText(serviceType.getShortName()+"彻底删除后将无法恢复，你确定要继续执行删除吗？");
+        descView = view.findViewById(R.id.desc);
+        descView.setText(buildDesc());
         TextView cancel = view.findViewById(R.id.cancel);
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -82,4 +101,13 @@
         setContentView(view);
 
     }
+
+    /**
+     * Builds the warning text. The type's short name is prefixed to a fixed warning sentence, so a
+     * null short name would print as the text null. A positive count is put before the short name.
+     */
+    private String buildDesc() {
+        String prefix = count > 0 ? "选中的" + count + "项" : "";
+        return prefix + serviceType.getShortName() + "彻底删除后将无法恢复，你确定要继续执行删除吗？";
+    }
 }
